When a user changes the same preference several times before the scheduled send runs, the request carries every stored choice for that preference, contradictory ones included. The server should be given only the latest choice per preference, so that the setting ends up as the user left it.

The handler takes every stored task of type 111 for the account and turns each one into its own entry, one for one, through `tasks.map`. Nothing compares the keys. Two tasks for the same key therefore become two entries in the one request that the class comment describes, and the outcome then depends on how the receiving side treats a repeated key. That is not something this handler should leave open, because the earlier choice is already obsolete by the time it is sent.

Say the tasks hold key "news" with `preference_` 1, key "offers" with 1, then key "news" with 2. Today that gives three entries, with "news" present as both 1 and 2. With the new lines it gives two: "news" with 2 and "offers" with 1. A single stored task, or several with different keys, gives the same entries in the same order as before. The repeated key keeps its first position but takes its last value, which is harmless once each key occurs only once.

I collapse the parsed frontend entries before converting them, with `associateBy`, which keeps the last element for each key. Identity has to include the dynamic key: "news" with dynamic key "a" and "news" with "b" are separate preferences, and "news" with none is a third. The conversion already checks bit 2 of `bitField0_` before using that field, so I follow the same presence check and use null when it is unset. Grouping on the built `PreferenceKey` would also be possible, but it would rest on that class's equality, whereas the two parsed fields are probably plain strings. Replacing older tasks at the time they are stored would be another route, but it would not help choices already waiting.

This relies on `sendStoredTasks` handing over tasks in the order they were stored, which is probably so but still has to be checked. The superseded tasks should be removed together with the one that is sent, since the block still receives the full list and only narrows what it sends. The class comment needs to state the new rule. A test should pin down the repeated key, the same key with different dynamic keys, and that no superseded task survives a successful send.

@@ -19,7 +19,8 @@
  * Scheduled handler for the set-user-preference RPC: sends, in one request, the preference entries
  * stored for the account (task type 111, one frontend PreferenceEntry each, as
  * ChimeScheduledRpcHelperImpl.setUserPreference stores them), and removes them once the server has
- * taken them or refused them for good; with none stored nothing is sent. Chosen here: the key
+ * taken them or refused them for good; with none stored nothing is sent. Of several entries stored
+ * for one preference key only the last is sent, and all of them are removed. Chosen here: the key
  * "RPC_SET_USER_PREFERENCE", after RemoveTargetHandler's; the entries are set for the account's
  * user (no target), as ChimePreferencesApiImpl sends them.
  */
@@ -41,11 +42,21 @@
       return `nullAccountErrorResponse$ar$ds`()
     }
     return sendStoredTasks(chimeTaskDataStorage, gnpAccount, 111) { tasks ->
+      // Only the last choice for a key is sent: tasks come in the order they were stored, and
+      // associateBy keeps the last entry of each key (its name plus its dynamic key, if set).
+      val latestEntries =
+        tasks
+          .map { GeneratedMessageLite.parseFrom(FrontendPreferenceEntry.DEFAULT_INSTANCE, it.payload) }
+          .associateBy { entry ->
+            val frontendKey = entry.preferenceKey_
+            val hasDynamicKey = frontendKey.bitField0_ and 2 != 0
+            frontendKey.preferenceKey_ to (if (hasDynamicKey) frontendKey.dynamicPreferenceKey_ else null)
+          }
+          .values
       // Back from the frontend form: its key, and its preference as the local code (Preference's
       // ordinal + 1, which PreferenceEntry.toFrontendProto maps forward).
       val entries =
-        tasks.map {
-          val entry = GeneratedMessageLite.parseFrom(FrontendPreferenceEntry.DEFAULT_INSTANCE, it.payload)
+        latestEntries.map { entry ->
           val key = PreferenceKey.builder().setKey(entry.preferenceKey_.preferenceKey_)
           if (entry.preferenceKey_.bitField0_ and 2 != 0) {
             key.setDynamicKey(entry.preferenceKey_.dynamicPreferenceKey_)
